Text recognition on frames built from raw camera buffers has three problems. Every buffer is encoded to a full-quality JPEG and decoded again before recognition, which costs time and memory on each frame. Formats that the platform's YuvImage rejects, such as YV12 and NV16, fail even though their luminance plane is all recognition needs. The copy path also consumes the caller's buffer, so detecting the same direct-buffer frame twice throws. Raw NV21, NV16 and YV12 buffers should become a grayscale bitmap directly. Detecting a frame should leave its buffer untouched, and other formats should behave as today.

When a frame carries no bitmap, detect hands frame.getGrayscaleImageData() to toBitmap together with the frame's format and dh's b and c as width and height. toBitmap does two jobs in one body. It picks a byte array: the backing array if the buffer has one at offset 0, otherwise a fresh array of capacity length filled with buffer.get(data). It then wraps that array in a YuvImage, compresses the whole frame to JPEG at quality 100 and decodes the JPEG with BitmapFactory. Only the result of that round trip reaches dj.a.

The round trip is the weak point. For every raw frame it allocates a JPEG stream, runs a lossy encoder at its most expensive setting, and runs a decoder to undo the work. The input is already called grayscale data, and a recognizer needs only luminance. The chroma that YuvImage folds into the JPEG adds nothing and still costs the conversion. YuvImage also accepts only a couple of formats and throws IllegalArgumentException for the rest. A YV12 or NV16 frame therefore cannot be recognized at all, even though both layouts begin with a full-resolution Y plane of width times height bytes, just like NV21.

The second weakness is in the copy branch. buffer.get(data) reads from the buffer's current position and advances it. A direct buffer, or a heap buffer whose array starts at a non-zero offset, ends up with its position at the end after one detect call. A second detect on the same frame then allocates a new capacity-length array, calls get with nothing remaining, and throws BufferUnderflowException. Running recognition twice on one frame, for instance once with a box and once without, is a reasonable thing for a caller to do, and today it breaks for exactly the buffers that take this branch.

I want toBitmap to read the bytes without side effects and then choose the cheapest correct conversion. To read, I keep the existing shortcut of using the backing array directly when the offset is 0, since that never touched the position anyway. Otherwise I copy through buffer.duplicate(). A duplicate shares the content but has its own position and limit. Calling clear() on it puts the position at 0 and the limit at capacity, so the copy covers the whole buffer from the start, the same span the current code means to copy, and the caller's buffer keeps its position and limit. Read-only heap buffers report hasArray as false, so they take the same path and still work.

For the conversion I switch on the format. NV21, NV16 and YV12 go to a direct luminance expansion. Each of the first width * height bytes becomes one opaque gray ARGB_8888 pixel, 0xFF000000 with the sample repeated in the red, green and blue bytes, and Bitmap.createBitmap builds the bitmap from that int array. The chroma bytes after the Y plane are ignored. ARGB_8888 is also what BitmapFactory produces by default for a decoded JPEG, so dj.a probably receives the same kind of bitmap it gets today, only gray. Every other format keeps the old YuvImage and JPEG path unchanged in a helper of its own. YUY2, which interleaves luma and chroma, therefore gives the same result as before, and unsupported formats still throw from YuvImage as they do now.

I considered keeping the JPEG path and only lowering the quality. That still runs an encoder and decoder on every frame and does nothing for YV12 or NV16. I also considered reading luma through YuvImage for the new formats, but YuvImage is the component that rejects them. Building the pixels by hand needs only the standard Bitmap factory and ImageFormat constants, which belong to the same android.graphics package the file already imports from.

The direct path must check its input, because YuvImage used to catch some mistakes. A non-positive width or height now fails early in toBitmap with an IllegalArgumentException that names the size. That matches the exception type YuvImage throws for the same input, so a caller's catch block still works. The luma path also checks that the array holds at least width * height bytes and throws IllegalArgumentException with the actual and required counts. Without that check, a short buffer would fail inside the loop with an index error that says nothing about the frame. I assume the Y plane is tightly packed at width bytes per row. YuvImage makes the same assumption when its strides argument is null, which is how the current code calls it.

As an example, take a 2x2 NV21 frame in a direct buffer of six bytes: luma 0x10, 0x80, 0xF0, 0x00 followed by two chroma bytes. Under the present lines the array is copied with get, the buffer's position moves to 6, YuvImage builds a colored JPEG that depends on the chroma pair, and the decoded pixels are whatever the lossy codec reconstructs. Under the new lines the position stays at 0. The bitmap is exactly 0xFF101010, 0xFF808080, 0xFFF0F0F0 and 0xFF000000 in row order, and a second detect call on the same frame reads the same six bytes instead of throwing BufferUnderflowException.

A YV12 frame of 640x480 shows the gap in format support. Today YuvImage rejects the format and detect throws IllegalArgumentException before dj.a runs. With the change, the first 307200 bytes become a 640x480 gray bitmap, and recognition proceeds like any other frame. An NV16 frame behaves the same way.

Callers that pass a bitmap-backed frame are not affected, because detect still prefers frame.getBitmap() and only converts the buffer when that is null. The app builds its recognizer through Builder and calls isOperational and detect(Frame), and none of that changes. For NV21 buffers, recognition now sees a gray image instead of a colored round trip, which is the point of the change. Luminance carries the text, so I expect recognition to be no worse. The rotation through dj.a, the box mapping and the grouping into TextBlocks are untouched.

Two comments become false and have to be fixed. The file header says the buffer is re-encoded through JPEG, which is now true only for formats outside the luma path. The toBitmap doc has to describe the format dispatch, and the remarks about the copy moving the buffer's position move to the reader helper in corrected form. I also note in detect that the buffer is read without moving it, because that is the guarantee a repeated detect call relies on.

The width * height product is an int. Frames large enough to overflow it would be far beyond any camera buffer a Frame can hold in memory, so I do not widen it. A wrapped product would fail the length check or the array allocation anyway rather than read out of bounds.

A test should build small NV21, NV16 and YV12 frames with known luma bytes and check the exact pixel values of the bitmap passed on. It should check that a direct-buffer frame can be detected twice and that its position is unchanged afterwards. It should check that a buffer shorter than width * height and a zero width both raise IllegalArgumentException. Finally, a YUY2 frame should still go through the YuvImage path and produce a bitmap of the expected size.

@@ -1,6 +1,6 @@
 /*
- * Turns a Frame into TextBlocks. The frame's Bitmap, or its grayscale buffer re-encoded through
- * JPEG, goes to dj.a together with the frame's dh. A non-empty dq box is remapped according to
+ * Turns a Frame into TextBlocks. The frame's Bitmap, or a Bitmap built from its grayscale buffer,
+ * goes to dj.a together with the frame's dh. A non-empty dq box is remapped according to
  * dh.f, and the do_ array from engine.recognize is grouped by k and ordered by l. Instances come
  * only from Builder, which wraps a new du built from a context and a dv, and isOperational defers
  * to that du. detect throws on a null frame.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.SparseArray;
@@ -47,23 +48,70 @@
   }
 
   /**
-   * YuvImage throws IllegalArgumentException for formats it does not support, and width and height
-   * must match the byte layout of that format.
+   * Builds a Bitmap from the frame's raw buffer without changing the buffer's position or limit.
+   * NV21, NV16 and YV12 all start with a full-resolution luminance plane, so those are turned into
+   * an opaque gray ARGB_8888 Bitmap directly. Any other format still goes through YuvImage, which
+   * throws IllegalArgumentException for formats it does not support; width and height must match
+   * the byte layout of that format.
    */
   private Bitmap toBitmap(ByteBuffer buffer, int format, int width, int height)
   {
-    byte[] data;
-    // The backing array is used directly only when it starts at offset 0. Otherwise the bytes are
-    // copied into a new array of capacity length, which moves the buffer's position.
+    if ((width <= 0) || (height <= 0))
+      throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+    byte[] data = readBytes(buffer);
+    switch (format)
+    {
+    case ImageFormat.NV21:
+    case ImageFormat.NV16:
+    case ImageFormat.YV12:
+      return lumaToBitmap(data, width, height);
+    default:
+      return jpegRoundTrip(data, format, width, height);
+    }
+  }
+
+  /**
+   * Returns the whole buffer, from index 0 up to its capacity. The backing array is used directly
+   * only when it starts at offset 0. Otherwise the bytes are copied through a duplicate, so the
+   * caller's buffer keeps its position and limit and the same frame can be detected again.
+   */
+  private byte[] readBytes(ByteBuffer buffer)
+  {
     if ((buffer.hasArray()) && (buffer.arrayOffset() == 0))
     {
-      data = buffer.array();
-    }
-    else
-    {
-      data = new byte[buffer.capacity()];
-      buffer.get(data);
-    }
+      return buffer.array();
+    }
+    ByteBuffer view = buffer.duplicate();
+    view.clear();
+    byte[] data = new byte[view.capacity()];
+    view.get(data);
+    return data;
+  }
+
+  /**
+   * Expands the first width * height bytes, one luminance sample per pixel in row order, into
+   * opaque gray pixels. The chroma bytes that follow are ignored.
+   */
+  private Bitmap lumaToBitmap(byte[] data, int width, int height)
+  {
+    int pixelCount = width * height;
+    if (data.length < pixelCount)
+      throw new IllegalArgumentException("Frame data holds " + data.length + " bytes, but " + width + "x" + height + " needs " + pixelCount + ".");
+    int[] pixels = new int[pixelCount];
+    for (int i = 0; i < pixelCount; i++)
+    {
+      int luma = data[i] & 0xFF;
+      pixels[i] = 0xFF000000 | (luma << 16) | (luma << 8) | luma;
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Used for formats without a leading luminance plane handled above. YuvImage throws
+   * IllegalArgumentException for formats it does not support.
+   */
+  private Bitmap jpegRoundTrip(byte[] data, int format, int width, int height)
+  {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The full frame is encoded to JPEG at quality 100 and then decoded back into a Bitmap.
     new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, stream);
@@ -162,6 +210,8 @@
     else
     {
       Frame.Metadata frameMetadata = frame.getMetadata();
+      // The buffer is read without moving its position, so detecting the same frame again sees the
+      // same bytes.
       bitmap = toBitmap(frame.getGrayscaleImageData(), frameMetadata.getFormat(), metadata.b, metadata.c);
     }
 
